The feedback history checks repeat the same long view lookups in every assertion, both for the text a row shows and for whether its reply area is visible. Make these assertions short enough that the expected value stands out, without weakening any check.

The assertions on history rows each spell out how to reach a view before they say what is expected of it. Reading a text takes `findViewById<TextView>(...)` followed by `.text`, mostly with `toString()` as well, and this occurs five times across the two tests. Reading the reply area's state takes `findViewById<View>(R.id.layout_reply).visibility`, which occurs three times. The interesting part of each line, such as 账号 or `View.GONE`, sits beside a chain that is nearly identical everywhere. If the reply area's id changed, three assertions would need the same correction.

I put both lookups into private functions beside `history()`: one returns the text of a given view in a row, the other returns the visibility of the reply area. Both take the row as a `View`, so a list child and `holder.itemView` fit equally well. I considered one function that checks a whole row at once, but the two tests look at different fields, and a combined check would make it less clear which field failed. Keeping each `assertEquals` in the test means a failure still points at the specific expectation.

The values compared stay the same. For the newest row, `text_desc` gives 无法登录 both through the present chain and through the shared lookup. For a holder bound with a null reply, the reply area's visibility is read from the same view and is still compared with `View.GONE`. The time check is the one slight difference: today it calls `isEmpty()` on the `CharSequence`, and afterwards it calls it on the string made from it. Both have the same length, so an empty time still fails the check.

A missing row or view still makes the test fail with an exception, because neither function substitutes a default. No new case is needed, since the existing assertions exercise both functions, including the visible and the hidden state of the reply area.

@@ -57,6 +57,11 @@
         return laidOut(list)
     }
 
+    // The text that a history row shows in the view with the given id.
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    private fun replyVisibility(row: View): Int = row.findViewById<View>(R.id.layout_reply).visibility
+
     @Test
     fun categoryChoiceHighlightsOnlyThatButton() {
         // Choosing the second category stores its label in ctg and the number 2 in selectType.
@@ -84,11 +89,11 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Child 0 exists only because laidOut gave the list room for its rows.
         val first = list.getChildAt(0)
-        assertEquals("账号", first.findViewById<TextView>(R.id.btn_gongneng).text.toString())
-        assertEquals("无法登录", first.findViewById<TextView>(R.id.text_desc).text.toString())
-        assertFalse(first.findViewById<TextView>(R.id.text_time).text.isEmpty())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.layout_reply).visibility)
-        assertEquals("播放卡顿", list.getChildAt(1).findViewById<TextView>(R.id.text_desc).text.toString())
+        assertEquals("账号", textIn(first, R.id.btn_gongneng))
+        assertEquals("无法登录", textIn(first, R.id.text_desc))
+        assertFalse(textIn(first, R.id.text_time).isEmpty())
+        assertEquals(View.GONE, replyVisibility(first))
+        assertEquals("播放卡顿", textIn(list.getChildAt(1), R.id.text_desc))
     }
 
     @Test
@@ -117,12 +122,12 @@
         // without the server. In these calls the fourth argument to fb is the reply text.
         val holder = history.FeedbackViewHolder(history.layoutInflater.inflate(R.layout.item_feedback_history, null))
         holder.bind(userFeedBack.fb("内容", "片源缺失", 0, "已补充"), 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.layout_reply).visibility)
-        assertEquals("已补充", holder.itemView.findViewById<TextView>(R.id.text_reply).text.toString())
+        assertEquals(View.VISIBLE, replyVisibility(holder.itemView))
+        assertEquals("已补充", textIn(holder.itemView, R.id.text_reply))
         // Rebinding the same holder with a null reply must hide the reply area again, as a
         // recycled row would need.
         holder.bind(userFeedBack.fb("内容", "片源缺失", 0, null), 0)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.layout_reply).visibility)
+        assertEquals(View.GONE, replyVisibility(holder.itemView))
     }
 
     @Test
